Make start() take effect once per init(). Both SplashActivity and ConnectActivity call it on the shared AdManager, and today every call sets up the ad platform again and, with auto_register at 1, schedules another register event, so one launch can be counted twice. Repeated starts should do nothing until init() runs again, though a start whose setup throws must stay repeatable.

A waiting register event must go to the platform it was scheduled for, even if init() has since chosen another. Starting the new platform replaces that event, and choosing an unsupported type discards it.

start() currently has one condition, that platform is not null. When that holds, it calls init on the platform, logs the autoRegister value, and, if autoRegister is 1, creates a new Timer whose task runs 10000 ms later. Nothing records that this has happened. The comment inside the method says so itself: a second call sets up the platform twice and schedules two register uploads.

That matters because start() has more than one caller. SplashActivity and ConnectActivity both call it on the same shared AdManager, so a user who passes through both screens in one process probably triggers it twice. A register event is a conversion signal for the ad platform, and reporting it twice for one launch distorts the figures it is meant to supply.

There is a second weakness in the delayed task. Its run method calls uploadRegister(), which reads the platform field when the timer fires, not when it is scheduled. If init runs again in between, the field already holds a different object. The event then goes to a platform that start() has perhaps never set up, while the platform that was set up gets nothing.

Two values show the first problem. Take init with type 3 and auto_register 1, then start() at 0 s and again at 4 s. Under the present lines the platform's init runs twice, and registerEvent runs at about 10 s and again at about 14 s. Under the new lines the call at 4 s returns early, so there is one setup and one registerEvent at about 10 s.

For the second problem, take init with type 3, start() at 0 s, then init with type 4 at 5 s and no further start. Today the task fires at about 10 s and calls registerEvent on the type 4 object, which nothing has set up by then. With the new lines it calls registerEvent on the type 3 object, which start() did set up. If start() is called at 6 s instead, the type 3 upload is cancelled and the type 4 upload follows at about 16 s.

To tell a repeated start from a legitimate new one, I remember the platform object that was last set up, in startedPlatform, and compare it by identity. The supported branches in init call a constructor, so each init yields a new object and the comparison fails exactly when a new start is due. A boolean flag would also work, but init would have to reset it, and that is one more thing to keep in step. Comparing platformType would be wrong, because a second init with the same type may carry a different channel or JSON.

The position of the assignment matters. startedPlatform is set only after the platform's init returns. If that call throws, the field keeps its old value, so the next start() tries again instead of being ignored. The earlier pending upload is also dropped only at that point, so a failed setup does not cost an event that was already waiting.

I considered cancelling the pending upload directly in init, which looks simpler. The trouble is that init does not guarantee a start afterwards. If the configuration were loaded again after the last screen had called start(), the register event would vanish without a replacement. Leaving it with its original platform until a new start takes over avoids that loss.

An unlisted type is the exception. There platform becomes null, and start() can only log its error, so no later start would replace the upload until a supported type is chosen. Today the waiting task finds platform null and reports nothing. I keep that result by dropping the upload in init when platform is null, which also keeps the header comment true that nothing is reported while no platform is chosen.

For the binding itself, the scheduling moves into a small private function that takes the platform and its type as parameters, so the task captures both. The direct uploadRegister() must still use the current platform, as its callers expect. Both paths therefore share a helper that calls registerEvent and writes the existing log line, and the message texts stay as they are. The timer is returned to start() so that it can be cancelled later, and the task cancels its own timer after the upload, because nothing else will ever run on it.

Some behaviour stays deliberately untouched. A direct uploadRegister() does not cancel a waiting automatic upload, so calling it with auto_register at 1 still gives two events; auto_register appears to exist for choosing between the two paths. autoRegister is still read when start() runs, so if the replacing start finds a value other than 1, the old upload is dropped and none follows, which is what the newer configuration asks for.

The once-only rule has one consequence for callers. If ConnectActivity relies on its start() to initialise the SDK again after permissions are granted, that no longer happens. refresh() exists for that purpose, and DownloadProgressBar already uses it, so I extend its comment to say that it is the way to repeat the setup. Whether ConnectActivity needs such a call still has to be checked. I add no locking: the start() callers are activities, so they probably run on the main thread, and the timer task works only on the values it captured.

A test should pin down that two starts after one init call the platform's init once and registerEvent once, and that another init followed by start() sets up the new object. It should also cover a setup that throws on the first start and succeeds on the second. For the delayed upload, the cases are a second init without a start, a second init with a start, and a second init with an unlisted type, which should give one event on the first platform, one on the second, and none. Because platforms are constructed inside init, such a test probably has to intercept those constructors or observe the SDK calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide AdManager that picks an ad platform SDK from a numeric type and forwards
  * lifecycle and register calls to it. Callers run init with the config JSON and channel, then
- * start. start sets up the chosen platform and, when auto_register is 1, reports a register event
- * 10 s later on a Timer thread. While no platform is chosen, every call does nothing or only logs.
+ * start. The first start after each init sets up the chosen platform and, when auto_register is 1,
+ * reports a register event to it 10 s later on a Timer thread; further starts do nothing. While no
+ * platform is chosen, every call does nothing or only logs.
  */
 package ad.manager
 
@@ -45,6 +46,12 @@
     var autoRegister = 1
     private var platform: AdPlatform? = null
 
+    /** The platform [start] set up last. Each [init] makes a new object, so start runs again. */
+    private var startedPlatform: AdPlatform? = null
+
+    /** Timer of the register upload that [start] scheduled last, kept so it can be cancelled. */
+    private var registerTimer: Timer? = null
+
     fun init(context: Context, platformType: Int, adPlatformJson: JSONObject, channelId: String) {
         this.context = context
         this.platformType = platformType
@@ -63,6 +70,10 @@
             5 -> BaiduAdPlatform()
             else -> null
         }
+        // Without a platform no start can replace a waiting upload, so drop it here.
+        if (platform == null) {
+            dropPendingRegister()
+        }
     }
 
     fun onPause(activity: Activity) {
@@ -79,28 +90,36 @@
 
     fun start() {
         if (platform != null) {
-            // Runs on every start call, so calling start twice sets up the platform twice and,
-            // with autoRegister 1, schedules two register uploads.
+            // Several screens call start; only the first call after an init may set up the platform
+            // and schedule the register upload.
+            if (platform === startedPlatform) {
+                return
+            }
             platform!!.init(context, adPlatformJson, channelId)
+            // Only after the setup, so that a start that throws can be repeated and does not lose
+            // the upload still waiting for the previous platform.
+            startedPlatform = platform
+            dropPendingRegister()
 
             Logger.e("ADManager", "needAutoUploadRegister=${autoRegister}")
             if (autoRegister == 1) {
-                Timer().schedule(object : TimerTask() {
-                    // 开启分线程去上报
-                    override fun run() {
-                        uploadRegister()
-                        Log.i("ADManager", "===platform${platformType} upload register（delay 10s）===")
-                    }
-                }, 10000)
+                registerTimer = scheduleRegister(platform!!, platformType)
             }
         } else {
             Log.e("ADManager", "adManager has not been init! Please check your code.")
         }
     }
 
+    /** Cancels the delayed register upload of an earlier [start], unless it has already run. */
+    private fun dropPendingRegister() {
+        registerTimer?.cancel()
+        registerTimer = null
+    }
+
     /**
      * Initialises the platform SDK again, e.g. once new permissions let it read more of the
-     * device; nothing happens before [init].
+     * device; nothing happens before [init]. Use this to repeat the setup, since [start] does it
+     * only once per init.
      */
     fun refresh() {
         if (platform != null && this::context.isInitialized) {
@@ -110,9 +129,31 @@
 
     fun uploadRegister() {
         if (platform != null) {
-            platform!!.registerEvent()
-            Log.i("ADManager", "platform${platformType} uploadRegisterEvent")
+            reportRegister(platform!!, platformType)
         }
+    }
+
+    private fun reportRegister(target: AdPlatform, type: Int) {
+        target.registerEvent()
+        Log.i("ADManager", "platform${type} uploadRegisterEvent")
+    }
+
+    /**
+     * Reports a register event to [target] after 10 s. The task keeps its own platform, so a later
+     * [init] cannot redirect the event to a platform that has not been set up.
+     */
+    private fun scheduleRegister(target: AdPlatform, type: Int): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            // 开启分线程去上报
+            override fun run() {
+                reportRegister(target, type)
+                Log.i("ADManager", "===platform${type} upload register（delay 10s）===")
+                // The timer has no other task, so let its thread end.
+                timer.cancel()
+            }
+        }, 10000)
+        return timer
     }
 
     /**
